The OCR package starts activities with several request codes, plus a bank-card code of 500 that is only a literal elsewhere. Nothing in the constants class lists them all, so a host activity cannot ask whether an activity result belongs to the OCR flows before forwarding it. The rule that all these codes must stay distinct exists only as a comment. Provide one public way to recognise any of the package's request codes, bank card included. Make a clash between codes fail loudly when the class loads, instead of sending results to the wrong handler without any sign.

The constants class defines the request codes that the OCR classes hand to startActivityForResult: REQUEST_OCRID_CODE through REUEST_IDCARD_VERIFY_CODE (101 to 105), and QY_KEY_TO_DETECT_REQUEST_CODE (106) at the very bottom, away from the others. The Javadoc above them says that 101 to 106 must stay distinct from each other and from the literal 500 used by the bank-card class. Nothing checks that rule, and there is no single place that knows the full set. Each consumer compares against its own code. The QY class, for instance, only tests whether the code equals QY_KEY_TO_DETECT_REQUEST_CODE.

That leaves two gaps. First, an activity that hosts these flows and receives onActivityResult has no way to ask whether a code belongs to the OCR module. It would have to copy the list, and the bank-card value 500 is not even named here. Second, if someone bumps one of these numbers later and creates a clash, nothing fails. A result would simply be picked up by whichever handler checks first.

I want to name the bank-card code in this class as REQUEST_BANKCARD_CODE with the value 500. The comment says that value is what the bank-card class passes. Whether that class later switches to the named constant is a separate matter, and it still has to be checked that its literal really is 500 everywhere. Introducing the constant changes nothing for it today. I also want to move QY_KEY_TO_DETECT_REQUEST_CODE up beside the other request codes, with the same name and value. The grouping is then visible when someone picks the next number, and no caller notices, because constant references resolve by name.

Below the existing constants, a private array lists every request code, the bank card included, and a public static isOcrRequestCode(int) scans it. I prefer an array plus a loop over a switch. The same array then feeds the distinctness check, so adding a code means touching one list instead of two. The array is private because a mutable public array would let callers change it. The boolean method is the only public surface.

For the distinctness rule, a static initializer compares every pair in the array and throws IllegalStateException naming the duplicated value. The array initializer comes first in textual order, so the array is filled before the block runs. With seven entries the pairwise loop costs nothing. With today's values (101, 102, 103, 104, 105, 106, 500) no pair matches, so class loading behaves exactly as before. A clash would surface as an ExceptionInInitializerError the first time the class is initialised. That is loud, but it is what the comment already demands, and it fires in development rather than in a user's onActivityResult. One limitation: the int constants are compile-time constants and get inlined, so code that only reads them may never load the class. The mutable APPID, APPKEY, BASE_URL and AESKEY fields, however, are read and written at runtime, for example when PrideRexBase assigns APPID and AESUtil builds a key from AESKEY, so the class is loaded in any real session. The check will run.

Examples: isOcrRequestCode(104) returns true, because REQUEST_OCRID_DATA_CODE is 104. isOcrRequestCode(500) returns true through REQUEST_BANKCARD_CODE. isOcrRequestCode(200) returns false. Today none of these questions can be asked from this class at all. The Activity result value -1, RESULT_OK_CODE, is a result code and not a request code, so it stays out of the list.

The Javadoc above the request codes needs updating. It currently refers to "the literal 500", and once the value is named, the comment should point to REQUEST_BANKCARD_CODE and mention the new check. Nothing else changes. The MSG_ values, function numbers, paths, error codes and keys keep their names and values, and every existing reference still compiles and yields the same number.

A test should pin down that each of the seven named codes makes isOcrRequestCode return true. It should check that a neighbouring value such as 107 or 499 returns false, and that REQUEST_BANKCARD_CODE equals 500. Merely loading the class in a test also confirms that the current set passes the distinctness check.

@@ -31,9 +31,11 @@
     public static final String ID_BACK = "idCardBackImg";//证件反面图片
     public static final String ORC_DATA = "ocrdata";//OCR数据
     /**
-     * Request codes 101 to 106 must stay distinct from each other and from the literal 500 used by
-     * PrideRexBankCard.
+     * Request codes 101 to 106 must stay distinct from each other and from REQUEST_BANKCARD_CODE,
+     * the value 500 that PrideRexBankCard passes as a literal. The class checks this when it loads;
+     * use isOcrRequestCode to tell whether an activity result belongs to this package.
      */
+    public static final int REQUEST_BANKCARD_CODE = 500;
     public static final int REQUEST_OCRID_CODE = 101;//身份证OCR requestcode
     public static final int REQUEST_OCRBANK_CODE = 102;
     public static final int REQUEST_LIVE_CODE = 103;
@@ -43,6 +45,7 @@
     static final int RESULT_OK_CODE = -1;
     public static final int REQUEST_OCRID_DATA_CODE = 104;
     public static final int REUEST_IDCARD_VERIFY_CODE = 105;//身份证校验
+    public static final int QY_KEY_TO_DETECT_REQUEST_CODE = 106;
     /**
      * PrideRexBankCard sends BANK_CARD_FUNCNO as "functionNO" in its result bundles.
      */
@@ -100,5 +103,38 @@
     public static final String COMM_CONF_URL = "url";
     public static final String COMM_CONF_FACE = "faceName";
 
-    public static final int QY_KEY_TO_DETECT_REQUEST_CODE = 106;
+    /**
+     * Every request code this package starts an activity with, bank card included.
+     */
+    private static final int[] REQUEST_CODES = {
+            REQUEST_OCRID_CODE,
+            REQUEST_OCRBANK_CODE,
+            REQUEST_LIVE_CODE,
+            REQUEST_OCRID_DATA_CODE,
+            REUEST_IDCARD_VERIFY_CODE,
+            QY_KEY_TO_DETECT_REQUEST_CODE,
+            REQUEST_BANKCARD_CODE
+    };
+
+    static {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            for (int j = i + 1; j < REQUEST_CODES.length; j++) {
+                if (REQUEST_CODES[i] == REQUEST_CODES[j]) {
+                    throw new IllegalStateException("Duplicate request code: " + REQUEST_CODES[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if requestCode is one of the request codes used by this package.
+     */
+    public static boolean isOcrRequestCode(int requestCode) {
+        for (int code : REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
